The rename dialog gives no feedback while the user types a list name. The list screens reject names longer than 27 characters, but only after Rename is tapped, so users find out too late and have to guess how much to cut.

The dialog should warn inline, on the name field, as soon as the name goes over the limit, and say how many characters are too many. The warning should clear once the name fits again. Screens with a different limit should be able to set it, or turn the warning off.

Rename itself must keep working as it does now.

The dialog is a thin view holder. onCreate inflates the layout and stores each view in a public field. updateWithList fills the name and description fields and places the cursor after the last character of the name. Everything else about renaming lives in the fragments that open the dialog. From those fragments I know they check the name with listNameEditText.getText().toString().length() > 27 inside the rename button's click listener. The limit is therefore enforced at exactly one moment: when the user taps Rename. The dialog has no idea a limit exists. While the user types, the field accepts any length and shows nothing, and the only feedback comes from whatever the fragment does after the tap.

That makes a poor editing loop. The dialog deliberately opens the keyboard through SOFT_INPUT_STATE_ALWAYS_VISIBLE and puts the cursor at the end of the name, so the intended flow is clearly "type, then confirm". A user who appends a few words has no clue they went over until they press the button. Even then they have to count characters themselves to know how much to cut. The field is already focused and being typed into, so that is the natural place to show the problem.

I want the name field to check its own length on every change and mark itself with an inline error when the text is too long. The error should say by how much and what the limit is. As soon as the text fits again the error should go away. EditText.setError gives exactly this on the platform: an icon at the end of the field, with the message shown while the field has focus. It needs no new view. The layout is a separate resource that the rename screens share, so I would rather not depend on adding a counter widget to it. A TextWatcher attached in onCreate, right after listNameEditText is found, runs the check from afterTextChanged.

There is an obvious alternative: disable renameBtn while the name is too long. I reject it. The fragments own validation, and their >27 check presumably shows their own message. There is also a test that types a 28-character name and taps renameBtn, which probably expects the fragment's rejection path to run. A disabled button would quietly stop that path and change behaviour callers rely on. The inline warning is purely additive. Tapping Rename reaches the same listener with the same text as before, and the fragment still decides. For the same reason I do not cap input with a length filter, since that would change what callers read back from the field.

The limit has to live somewhere in the dialog now. I add a public constant with the value 27, documented as matching the limit the list screens check. Both screens use 27 today, so the default reproduces their rule without any caller changes. Because the dialog is shared, I also add a setter and getter for the limit and a switch to turn the warning off. Those are the "option" part: a screen that allows longer names, or wants no inline feedback, can say so. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would flag every non-empty name, and a negative one every name including the empty one, which is never meant.

Both setters can be called before or after the dialog is shown. onCreate runs only on the first show(), so listNameEditText is null before that. The refresh routine therefore returns early while the field does not exist yet. When the setters are called after show(), they rerun the check at once, so raising the limit clears a warning that no longer applies and disabling the warning removes one that is showing. I also expose isNameTooLong(). It measures the text exactly as the fragments do, with getText().toString().length(), so a screen can use the dialog's own answer later without a second copy of the rule. Nothing forces callers to switch, though, and their current checks keep working unchanged.

The refresh routine has to be careful about the cleared state. When the name is within the limit, or the warning is switched off, it calls setError(null) only if an error is currently set. That avoids needless calls on every keystroke, though setError(null) on a clean field would be harmless anyway. When the name is too long, it computes how many characters over the limit the text is and builds a short message with the right singular or plural. The strings are written inline. The file has no string resources of its own to extend, and I would rather not touch the shared resource files for one message.

updateWithList needs no new logic, because setText on the name field fires the watcher. A stored name that is already longer than the limit will be flagged the moment the dialog is filled in. That is intended: the user sees straight away that this name cannot be saved as is. I update the doc comment on updateWithList to say this, so nobody is surprised. Its existing requirement stays: it must be called after show(), because the views only exist once onCreate has run. setSelection(list.name.length()) is unaffected, since the error does not change the text.

The file header describes onCreate as only inflating and caching views. That becomes incomplete once onCreate also attaches the length check, so I amend the header to mention the inline warning and that the default limit matches what the list screens enforce.

Two examples. For "Groceries", nine characters, the current code shows the name with the cursor at index 9 and nothing else. With the new behaviour the check runs and finds 9 ≤ 27, so there is still no error and the screen looks exactly as it does today. For "A name of twenty-eight chars", which is 28 characters, the current code shows nothing while typing, and only the fragment's check catches it after the tap. With the new behaviour the watcher fires as the 28th character lands. The field shows "Name is 1 character too long (max 27)". Deleting one character brings the length to 27, which is not greater than 27, so the error is cleared. If the user taps Rename anyway, the fragment's listener runs as before and sees the same 28-character text.

Edge cases follow from the comparison. The check is strictly greater-than, mirroring the callers, so exactly 27 characters is allowed. An empty name is never flagged by this check. Empty names are a separate rule the fragments may or may not enforce, and I keep this change to length only. The description field gets no watcher, because no limit on it exists anywhere in the code I know of. Changing the limit through the setter on an already-shown dialog takes effect immediately, not only on the next keystroke, because the setter calls the refresh routine.

Nothing callers use changes shape. The public fields keep their names and types, and the constructor is unchanged. show(), updateWithList and the click flows behave as before apart from the visible error. The image loading code is untouched. The onClick that dismisses the dialog and the soft-input mode set in onStart also stay as they are.

A test should pin down four things. First, a 28-character name sets a non-null error on listNameEditText whose text mentions one character and the limit of 27. Second, a 27-character name leaves the error null. Third, shortening an over-long name clears the error. Fourth, disabling the warning, or raising the limit above the text length, on a shown dialog clears an existing error. It should also confirm that tapping renameBtn with an over-long name still reaches the fragment's handler, so the existing rename test keeps its meaning, and that setMaxNameLength(0) throws.

@@ -2,7 +2,11 @@
  * Shows a dialog for editing a shopping list's name and description, with a header picture taken
  * from the list's own image or from up to four of its item images. The constructor only stores the
  * activity. onCreate inflates the layout and caches each view in a public field, and it runs on
- * the first show(), so updateWithList must be called after the dialog has been shown.
+ * the first show(), so updateWithList must be called after the dialog has been shown. onCreate
+ * also attaches a length check to the name field: while the name is longer than the allowed
+ * maximum (27 characters by default, the same limit the list screens enforce on rename) the field
+ * shows an inline error saying how many characters are too many. The check only warns; the rename
+ * button and the callers' own validation are left as they are.
  * updateWithList fills the two text fields and passes the list to loadListImage, which picks
  * either the large image view or the four-slot grid and loads pictures through Picasso.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,9 +49,43 @@
     public ImageView listItemImageView4;
     public GridLayout gridImageView;
 
+    /**
+     * Default longest list name, in characters, before the name field shows its warning. Matches
+     * the limit the list screens check when the rename button is tapped.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 27;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean nameLengthWarningEnabled = true;
+
     public RenameListsDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest name, in characters, that does not trigger the inline warning. May be
+     * called before or after the dialog is shown; once shown, the warning is refreshed at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        refreshNameLengthWarning();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Turns the inline warning on the name field on or off. Turning it off clears a warning that
+     * is currently showing.
+     */
+    public void setNameLengthWarningEnabled(boolean enabled) {
+        this.nameLengthWarningEnabled = enabled;
+        refreshNameLengthWarning();
     }
 
     @Override
@@ -65,6 +105,20 @@
 
         listImageView = findViewById(R.id.list_image_view);
         listNameEditText = findViewById(R.id.list_name_text_view);
+        listNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameLengthWarning();
+            }
+        });
         listDescriptionEditText = findViewById(R.id.list_description_text_view);
         renameBtn = findViewById(R.id.rename_button);
         closeBtn = findViewById(R.id.close_button);
@@ -72,7 +126,8 @@
 
     /**
      * Requires a non-null list with a non-null name, because name.length() is read to place the
-     * cursor.
+     * cursor. Setting the name runs the length check, so a stored name that is already longer than
+     * the maximum is flagged as soon as the dialog is filled in.
      */
     public void updateWithList(SWList list){
         listNameEditText.setText(list.name);
@@ -187,6 +242,33 @@
     }
 
     /**
+     * True when the name field currently holds more characters than the maximum. Measures the
+     * text the same way the rename screens do. False before the dialog has been shown.
+     */
+    public boolean isNameTooLong() {
+        return listNameEditText != null
+                && listNameEditText.getText().toString().length() > maxNameLength;
+    }
+
+    /**
+     * Shows or clears the inline error on the name field. Does nothing until onCreate has found
+     * the field.
+     */
+    private void refreshNameLengthWarning() {
+        if (listNameEditText == null) {
+            return;
+        }
+        if (nameLengthWarningEnabled && isNameTooLong()) {
+            int extra = listNameEditText.getText().toString().length() - maxNameLength;
+            listNameEditText.setError("Name is " + extra
+                    + (extra == 1 ? " character" : " characters")
+                    + " too long (max " + maxNameLength + ")");
+        } else if (listNameEditText.getError() != null) {
+            listNameEditText.setError(null);
+        }
+    }
+
+    /**
      * Uses Object.equals, so only a String equal to "" counts as empty; a blank value such as " "
      * is treated as a real URL.
      */
